The dashboard adapter can only show as many tiles as it has background drawables. getView looks up the tile background by raw position in a fixed six-entry array, so adding a seventh dashboard item crashes the list with an index error instead of drawing it. Screens also cannot choose their own tile colours. The adapter should accept dashboards of any length, repeating the background sequence from the start when the list is longer. Callers should be able to supply their own sequence, and an empty one should mean tiles without a background.

Today getView ends by calling convertView.setBackgroundResource(bg[position]). The field bg is a private array of six drawable resources: orange, purple, pink, green, blue and green again. The comment above it already admits the limit: the dashboard may hold at most six items, and a seventh would index past the end. Nothing in updateDashboard enforces that. It copies whatever list it is given into mDashboardData, and getCount reports that size. So the list view will happily ask for position 6. bg[6] then throws ArrayIndexOutOfBoundsException while the row is being built, which takes down the screen. The count of dashboard entries and the length of a colour table are unrelated facts, yet the code ties them together.

The colours are also fixed in the adapter. The only way to change them is to edit the array. The one caller I know of, MainActivity, builds the adapter with just a context and feeds it a list. Any other screen that wants the same tile layout with a different palette would need its own copy of the class.

The smallest repair is to index with position % bg.length. That removes the crash, but it leaves the palette hard-coded. It also leaves open the case where someone shrinks the array to nothing, which would then divide by zero. Since I am touching how backgrounds are chosen anyway, I want to treat the palette as a proper input. The adapter keeps its current six drawables as the default. A second constructor takes an int[] of drawable resources, and a setter replaces the palette later and calls notifyDataSetChanged so visible tiles pick up the change. A getter hands back a copy so callers can read what is in effect. The existing one-argument constructor delegates to the new one with the default palette. MainActivity's call still compiles and produces exactly the same tiles for the six or fewer items it has today.

I rule out deriving the background from the item itself. DashboardData is defined elsewhere, and the only accessors this class uses are the name, count and image resource. Adding a colour there would reach outside this class and change a type other code probably builds. The comment in getView says plainly that the background follows the position, not the item. I keep that behaviour and that sentence. Only the wrapping is new.

The lookup moves into a private backgroundFor(position). It returns bg[position % bg.length], or 0 when the palette is empty. Passing 0 to setBackgroundResource clears the background on Android. That matters with view recycling: a convertView that last showed an orange tile must not keep it when the palette is empty. Calling setBackgroundResource on every getView, whatever the value, keeps that correct. Positions handed to getView are never negative, so the modulo needs no sign handling.

The palette is stored as a private copy, made by a small static copyPalette helper. It clones the given array and turns null into an empty array. Copying mirrors what updateDashboard already does with the data list. Its comment says later changes to the caller's list do not show up until the next call, and the same rule should hold for colours. Without the copy, a caller mutating its array would change tile colours at the next scroll without any notifyDataSetChanged, which is confusing. Treating null as "no backgrounds" rather than throwing matches how an empty array behaves. Both mean the caller does not want tile backgrounds.

The default palette becomes a private static final array, DEFAULT_BACKGROUNDS, with the same six resources in the same order. bg starts as a clone of it. The field comment about the six-item limit becomes false, so I rewrite it to describe the wrap-around and the empty-palette case. The class header says the background is picked from bg by the same position. I reword it to mention the palette, the wrapping and that callers can replace the palette. The colors array stays as it is, because it has nothing to do with tile backgrounds.

Here is a concrete case with the default palette and seven items. Today position 5 gets R.drawable.green and position 6 throws. With the new lookup, position 6 gives 6 % 6 = 0, so R.drawable.orange, and a position 7 would give purple. For six or fewer items every position is below bg.length, so the modulo is a no-op and the result is identical to today.

With a custom palette of two entries, blue then green, positions 0, 1, 2 and 3 get blue, green, blue and green. With an empty palette, or after setBackgrounds(null), every tile gets resource 0, so no background. That includes recycled views that had one before.

Nothing else in getView changes: the name, the white text, the bold face, the count badge, the icon and the tag are all untouched. updateDashboard keeps its behaviour. getItem and getItemId still return the position, because other code may rely on that. The setter calls notifyDataSetChanged just as updateDashboard does, so a palette change redraws the list without the caller having to poke it.

One subtlety is the repeated green in the default palette, at indices 3 and 5. With wrapping, positions 5 and 6 are green then orange, so adjacent tiles still differ. Custom palettes are the caller's responsibility. I also keep the check of whether a resource id is a real drawable out of the adapter. Today's code does not check either, and setBackgroundResource will fail loudly on a bad id anyway.

A test should pin down several things. A seven-item list with the one-argument constructor renders without an exception, and position 6 gets the orange background. Positions below six get exactly the drawables they get now. A two-entry palette alternates. An empty or null palette yields no background, even on a recycled view that previously had one. Mutating the array passed to the constructor or to setBackgrounds does not affect tiles that have already been set. getBackgrounds returns a copy whose mutation leaves the adapter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a dashboard list from an in-memory list of DashboardData that updateDashboard replaces.
  * getView takes the item at the given position and draws its name and icon in white on a
- * background picked from bg by the same position. It also shows a count badge only for positive
+ * background picked from the background palette by the same position, starting again from the
+ * first entry once the list is longer than the palette. Callers may supply their own palette;
+ * the default has six tiles. It also shows a count badge only for positive
  * counts. The item is stored as the view tag for click handling.
  */
 package in.ixdalor.adapters;
@@ -29,12 +31,18 @@
 			R.color.postcare_count };
 
 	/**
-	 * Indexed directly by position in getView, so the dashboard may hold at most six items; a
-	 * seventh would index past the end.
+	 * Palette used when the caller supplies none: six tiles in this order.
 	 */
-	private int[] bg = new int[] { R.drawable.orange, R.drawable.purple,
-			R.drawable.pink, R.drawable.green, R.drawable.blue,
-			R.drawable.green };
+	private static final int[] DEFAULT_BACKGROUNDS = new int[] {
+			R.drawable.orange, R.drawable.purple, R.drawable.pink,
+			R.drawable.green, R.drawable.blue, R.drawable.green };
+
+	/**
+	 * Background drawables picked by position through backgroundFor, which wraps around, so the
+	 * dashboard may hold any number of items. An empty palette leaves tiles without a
+	 * background. Always a private copy of what the caller passed.
+	 */
+	private int[] bg = DEFAULT_BACKGROUNDS.clone();
 
 	/**
 	 * Owned by the adapter; updateDashboard refills it rather than keeping the caller's list.
@@ -44,8 +52,34 @@
 	private Context context;
 
 	public MainAdapter(Context context) {
+		this(context, DEFAULT_BACKGROUNDS);
+	}
+
+	/**
+	 * Creates an adapter whose tiles take their backgrounds from the given drawable resources,
+	 * repeating from the first one once the list is longer than the palette. A null or empty
+	 * palette leaves tiles without a background.
+	 */
+	public MainAdapter(Context context, int[] backgrounds) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		bg = copyPalette(backgrounds);
+	}
+
+	/**
+	 * Replaces the background palette and redraws the list. The array is copied, so later
+	 * changes to it have no effect until the next call.
+	 */
+	public void setBackgrounds(int[] backgrounds) {
+		bg = copyPalette(backgrounds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the current palette, in the order it is applied.
+	 */
+	public int[] getBackgrounds() {
+		return bg.clone();
 	}
 
 	public int getCount() {
@@ -93,10 +127,22 @@
 		ivIcon.setImageResource(mData.getImageResource());
 
 		// Background comes from the position, not from the item, so reordering the data changes
-		// each item's background.
-		convertView.setBackgroundResource(bg[position]);
+		// each item's background. Positions past the end of the palette wrap around; an empty
+		// palette clears any background a recycled view still carries.
+		convertView.setBackgroundResource(backgroundFor(position));
 		convertView.setTag(mData);
 		return convertView;
+	}
+
+	/**
+	 * Background for the tile at the given position: the palette entry at position modulo the
+	 * palette size, or 0 (no background) when the palette is empty.
+	 */
+	private int backgroundFor(int position) {
+		if (bg.length == 0) {
+			return 0;
+		}
+		return bg[position % bg.length];
 	}
 
 	public void updateDashboard(ArrayList<DashboardData> mData) {
@@ -109,4 +155,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies a caller's palette so later changes to it do not reach the adapter; null becomes
+	 * an empty palette.
+	 */
+	private static int[] copyPalette(int[] backgrounds) {
+		if (backgrounds == null) {
+			return new int[0];
+		}
+		return backgrounds.clone();
+	}
+
 }
